When a gencfg param element lacks its qxname or type attribute, reading it fails with a bare NullPointerException. Nothing says which attribute is absent or which element is at fault, so whoever maintains the mapping has to search it by hand. A missing type also leaves the param object half filled.

Reading such an element should fail with an IllegalArgumentException. Its message should name every required attribute that is missing, show the element with the attributes it does have, and say where it sits in the mapping. A failed read should leave the param object unchanged. Valid elements must read exactly as they do today.

parseNode fetches qxname by calling getNamedItem and then getNodeValue directly on the result. For an absent attribute getNamedItem returns null, so the second call throws a NullPointerException. The comment above that line describes exactly this, so the behaviour is known but has never been turned into a usable failure. The type attribute is read in the same chained way further down, with the same outcome.

The requirement itself is sound: a param without a protocol name or a type is of little use. What is poor is how a breach is reported. The stack trace points at a line in parseNode, which at best tells a reader whether qxname or type was absent, and only if they have matching sources. It says nothing about which param element in the mapping is wrong, and a mapping probably holds many of them.

There is a second, quieter problem in the order of work. qxname is stored as soon as it is read, and dbAttrName is stored before type is looked at. If type is missing, the exception leaves an object that carries a name but no type. QxOperationGencfgMapping creates a fresh param and calls parseNode on it straight away, so the half-filled object is probably dropped there, but a method that throws should not leave such a thing behind when avoiding it costs nothing.

Both points have one remedy: look for the required attributes first, before any setter runs, and throw from there. I put the two names in a small constant array and loop over it, collecting the absent ones. Because the check finishes before the reads begin, the reads of qxname and type can stay as they are and can no longer meet a null.

Collecting matters more than it first appears. If I only wrapped each read in its own null test, an element lacking both attributes would be reported for qxname, corrected, and then reported again for type. With a list, one failure covers both. Separate tests would also leave the type check after the setters for qxname and dbAttrName, so the half-filled object would remain.

For the message, the attribute name alone is not enough, since it does not lead to the element. A DOM element has no line number in the standard interface, so I cannot give one. What I can give is the element as it stands, with its tag name and every attribute it has, followed by its enclosing elements from the outermost inwards, described in the same way. I print all attributes of the ancestors instead of picking one by name, because I would otherwise have to assume which attribute identifies an enclosing element.

Take a param with qxname "speed" and dbAttrName "portSpeed" but no type, inside an oper element with name "getPort", itself inside a gencfg root. Under the present lines qxName becomes "speed", dbAttrName becomes "portSpeed", and then a NullPointerException is thrown. Under the new lines neither field is touched, and the message reads: Missing required attribute(s) [type] in <param dbAttrName="portSpeed" qxname="speed"> inside <gencfg> / <oper name="getPort">. The order of the attributes within a tag is up to the parser, since a NamedNodeMap promises none.

The second example is a misspelling: a param with qxName "speed" and type "int". XML names are case sensitive, so getNamedItem("qxname") gives null and today the read fails at once with the bare exception. With the new check the text says [qxname] is missing and shows the element with qxName="speed" next to it. That makes the cause obvious, and it is the main reason for echoing the attributes that are present.

An attribute that is present but empty is a different matter. Today an empty qxname or type is accepted and stored as an empty string, and I keep that. The check asks only whether the attribute exists. Rejecting blanks might well be sensible, but it would turn away mappings that load today, and that is a separate decision. The optional attributes are likewise not part of the check: TEQXGenCfgDBBean deliberately handles a param whose dbAttrName is null and whose default is set.

The walk up the tree has to end cleanly. The parent of the root element is the Document, which is not an Element, so the instanceof test stops there. An element that has been created but never attached has a null parent, which fails the same test, and the message then simply leaves out the part about enclosing elements. Both helpers run only on the failure path, so a valid element pays for two extra lookups and an empty list.

I choose IllegalArgumentException because it is unchecked, as the present exception is. The signature of parseNode stays the same and QxOperationGencfgMapping compiles without any change. A checked exception would force that caller to change. The one behavioural risk is code that catches NullPointerException specifically around this call; I consider that unlikely, but it should be checked. Anything that catches RuntimeException or Exception behaves as before, only with a better text to log.

The comments need care too. The one above the qxname read explains the null dereference, which will no longer happen, and the one above type says it is required in the same way, so both have to describe the earlier check instead. The class comment should mention the exception, and parseNode gets a short Javadoc that documents it. The serialized form is unaffected: serialVersionUID is declared explicitly and the array of names is static, so no instance field is added.

A test should parse small documents. One with type absent should assert the exception type, that the message contains "type", the value of qxname and the name of an enclosing element, and that getQxName and getDbAttrName still return null on a new object. One with both absent should find both names in a single message. A detached element without type should still give the IllegalArgumentException and no text about enclosing elements. Finally, a complete element and one with an empty type should load with the same values as now. The assertions should avoid depending on the order of attributes inside a tag.

@@ -2,17 +2,27 @@
  * Holds one "param" definition from a gencfg mapping. It keeps the protocol name, the database
  * attribute name, the type and a default value. parseNode reads them from the element's
  * attributes: qxname and type are required, while dbAttrName and default are optional and stay
- * null when absent. toString prints the values as one tag-like line.
+ * null when absent. If a required one is missing, parseNode throws an IllegalArgumentException
+ * that names it and tells where the element sits in the mapping. toString prints the values as
+ * one tag-like line.
  */
 package com.huawei.nglct.nemgr.dbmgr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class QxOperationParam implements Serializable
 {
     private static final long serialVersionUID = 8715037752868980656L;
+
+    /** Attributes that every param element must carry. */
+    private static final String[] REQUIRED_ATTRS = {"qxname", "type"};
+
     private String qxName;
     
     private String dbAttrName;
@@ -22,10 +32,18 @@
     private String defaultValue;
     
     
+    /**
+     * Reads the param definition from the attributes of the element.
+     *
+     * @param node the param element of the gencfg mapping
+     * @throws IllegalArgumentException if qxname or type is missing; no field is changed then
+     */
     public void parseNode(Element node)
     {
-        // qxname is required; if the attribute is missing, getNamedItem returns null and
-        // getNodeValue is then called on null.
+        // Check all required attributes before the first setter runs, so that a bad element
+        // does not leave this object half filled.
+        checkRequiredAttrs(node);
+        // qxname is required, so it is known to be present here.
         String qxname = node.getAttributes().getNamedItem("qxname").getNodeValue();
         setQxName(qxname);
         // dbAttrName is optional; without it the field stays null, and name lookups in
@@ -35,7 +53,7 @@
             String dbAttrName = node.getAttributes().getNamedItem("dbAttrName").getNodeValue();
             setDbAttrName(dbAttrName);
         }
-        // type is required in the same way as qxname.
+        // type is required as well and was checked together with qxname.
         String type = node.getAttributes().getNamedItem("type").getNodeValue();
         setType(type);
         // default is optional and stays null if absent, which also leaves it out of toString.
@@ -44,6 +62,61 @@
             String defaultvalue = node.getAttributes().getNamedItem("default").getNodeValue();
             setDefaultValue(defaultvalue);
         }
+    }
+    
+    /**
+     * Checks that the element has every required attribute. An empty value is accepted.
+     *
+     * @param node the param element to check
+     * @throws IllegalArgumentException if at least one is missing; the message names them all
+     */
+    private static void checkRequiredAttrs(Element node)
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String attrName : REQUIRED_ATTRS)
+        {
+            if(node.getAttributes().getNamedItem(attrName)==null)
+            {
+                missing.add(attrName);
+            }
+        }
+        if(!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing required attribute(s) " + missing
+                    + " in " + describeElement(node) + describeParents(node));
+        }
+    }
+    
+    /**
+     * @return the start tag of the element with all attributes it has
+     */
+    private static String describeElement(Node element)
+    {
+        StringBuilder desc = new StringBuilder("<").append(element.getNodeName());
+        NamedNodeMap attrs = element.getAttributes();
+        for(int i = 0; i < attrs.getLength(); i++)
+        {
+            Node attr = attrs.item(i);
+            desc.append(' ').append(attr.getNodeName());
+            desc.append("=\"").append(attr.getNodeValue()).append('"');
+        }
+        return desc.append('>').toString();
+    }
+    
+    /**
+     * @return the enclosing elements, outermost first, or an empty string if there are none
+     */
+    private static String describeParents(Node element)
+    {
+        String path = "";
+        Node parent = element.getParentNode();
+        // The parent of the root element is the document, which ends the walk.
+        while(parent instanceof Element)
+        {
+            path = describeElement(parent) + (path.length() == 0 ? "" : " / " + path);
+            parent = parent.getParentNode();
+        }
+        return path.length() == 0 ? "" : " inside " + path;
     }
     
     public String toString()
